Symlinks are ignored on Windows. The symlink check always answers "no" there, so a workspace or changed file reached through a Windows symbolic link is handled as if it were a plain path. Meanwhile, the same layout on Unix keeps its link location. Windows has supported real symbolic links for years, and build agents that use them get different results from Unix agents. Links anywhere along a path should also be detected on Windows, and the link path should be kept, as on other systems. Behaviour for paths without links must stay as it is.

Today `isFileInSymlinkContained` splits on `isWindows()`. On Windows it returns false at once, with the comment that symlinks are not supported. On other systems it compares the canonical form of the file, with its parent made absolute, against the absolute form, and any difference means a link lies somewhere on the path. `getCanonicalPath` relies on that answer. When the answer is true it returns the unresolved absolute path so the link's own location survives; otherwise it canonicalizes. The program also calls `isFileInSymlinkContained` directly when building patches for changed files. Because the Windows branch is hard-wired to false, every caller gets "no link" on a Windows agent whatever the directory layout is.

The Unix approach cannot simply be reused on Windows. Canonical and absolute forms differ there for reasons that have nothing to do with links. Canonicalization fixes letter case to match the file system and can expand short 8.3 names, so `c:\work\file.txt` and `C:\work\file.txt` would compare unequal. Every path typed in a different case would then be reported as containing a link. The same comparison would also have to rely on how the runtime happens to canonicalize links on Windows, which is less predictable than on Unix. So on Windows the detection has to ask the file system directly about each element of the path.

java.nio.file offers this in the standard library. `Files.isSymbolicLink` checks a single path without following it. I plan to turn the file into a `Path`, make it absolute, normalize it, and walk `getParent()` up to the root. The walk stops with true at the first element that is a symbolic link and returns false once the root is passed. This matches the Unix contract in the javadoc: a link anywhere along the path makes the answer true, including the final name. The new import lines for `Files`, `InvalidPathException` and `Path` are part of this.

Normalization needs some care. On Unix, lexically removing `..` would be wrong, because `link/..` means the parent of the link's target. Win32 path handling resolves `..` lexically before it touches the file system, so `normalize()` matches what Windows itself does. It also avoids asking `isSymbolicLink` about odd elements such as `C:\work\a\..`. This is a second reason to keep the Windows walk separate from the Unix branch and not share one helper between them.

Errors stay in the style of the method. `isFileInSymlinkContained` already declares `IOException`. `toPath()` can throw the unchecked `InvalidPathException` for names that `java.io.File` accepts but NIO rejects, so I wrap it in an `IOException` with a message naming the file. Callers that handle IOException today then keep working unchanged, and `getCanonicalPath` still falls back to the absolute path, because it catches every `Exception`. `Files.isSymbolicLink` itself returns false instead of throwing when it cannot read the attributes, so a path that does not exist simply counts as having no link. That is the same result a missing file gets from the current comparison.

Here is an example on a Windows agent. Suppose `C:\work\link` is a symbolic link to `D:\data` and the file is `C:\work\link\file.txt`. Today `isFileInSymlinkContained` returns false, and `getCanonicalPath` returns whatever canonicalization produces for that path. The patch-building caller takes its "not in a symlink" branch. With the new walk, the elements checked are `C:\work\link\file.txt` (not a link), then `C:\work\link` (a link), so the answer is true. `getCanonicalPath` then logs the symlink detection and returns `C:\work\link\file.txt` unchanged. A second example is `C:\work\plain\file.txt`, where nothing is a link. The walk reaches `C:\` and returns false, so `getCanonicalPath` canonicalizes exactly as before. Paths without links are therefore unaffected.

Junctions and mount points are probably not reported as symbolic links by `Files.isSymbolicLink`, because NIO treats them as "other" files. They therefore stay undetected, as they are today. I accept that, since the task is about symbolic links. Extending it to junctions would need reparse-point handling outside the standard API.

Two comments become false and have to be corrected. The `getCanonicalPath` javadoc ends with "symlinks are not supported in Windows", and the `isFileInSymlinkContained` javadoc opens with "Always false on Windows". Both should now say that Windows checks each path element directly. The inline Windows comment is replaced as well. The comment in `isWindows` says that on an unreadable property "the symlink checks still run". Now both branches run checks, so I will make it say that the canonical-path comparison is used. The Unix comment inside `getCanonicalPath` about canonical forms not denoting links on Windows stays accurate, because it explains why the comparison is not used there.

Nothing else in the file needs to change. `isDanglingSymbolicLink` relies on `exists()` and directory listing, which work the same way on Windows, and `getFileInAbsoluteDir` stays with the Unix branch. No signatures change, so the existing calls compile as they do now.

A test should pin down several cases on Windows, skipping when the process lacks the privilege to create links. A file under a symlinked directory gives true. A path whose last element is itself a link gives true. A plain path gives false, including one written with different letter case. A relative path containing `..` is resolved lexically. On Unix the existing comparison results must be unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import jetbrains.buildServer.log.Loggers;
@@ -18,7 +21,7 @@
     /**
      * @param file the file whose canonical path will be calculated.
      * @return the canonical path of a file if it doesn't contain symlinks, the symlink path otherwise.
-     * Note that symlinks are not supported in Windows.
+     * On Windows each element of the path is checked for a symbolic link directly.
      */
     @NotNull
     static String getCanonicalPath(@NotNull File file)
@@ -48,14 +51,16 @@
     }
 
     /**
-     * Always false on Windows; on other systems any link along the path makes it true.
+     * Any link along the path makes it true. On Windows each path element is asked directly,
+     * elsewhere canonical and absolute forms are compared.
      */
     static boolean isFileInSymlinkContained(@NotNull File file) throws IOException
     {
         if (isWindows())
         {
-            // On Windows, symlinks are currently not supported
-            return false;
+            // On Windows canonical and absolute forms differ for case and short names as well, so
+            // they cannot be compared; the file system is asked about each element instead
+            return isSymbolicLinkOnWindowsPath(file);
         }
         else
         {
@@ -102,6 +107,32 @@
         return new File(absoluteDir, file.getName());
     }
 
+    /**
+     * Walks from the file up to the root and reports whether any element is a symbolic link.
+     * The path is normalized first, as Windows itself resolves ".." lexically.
+     */
+    private static boolean isSymbolicLinkOnWindowsPath(@NotNull File file) throws IOException
+    {
+        Path current;
+        try
+        {
+            current = file.toPath().toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException ex)
+        {
+            throw new IOException("Cannot check path for symbolic links: " + file.getPath(), ex);
+        }
+
+        while (current != null)
+        {
+            // isSymbolicLink does not follow links and returns false for missing elements
+            if (Files.isSymbolicLink(current))
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
     private static boolean isWindows()
     {
         try
@@ -112,8 +143,8 @@
         }
         catch (SecurityException ex)
         {
-            // If the property cannot be read, the system is treated as non-Windows, so the symlink
-            // checks still run.
+            // If the property cannot be read, the system is treated as non-Windows, so the
+            // canonical path comparison is used for the symlink checks.
             return false;
         }
     }
